The drawer test packs the whole contact flow into the tail of the one long drawer test. It reaches the contact item by a bare row number, so reordering the drawer would make it tap some other item and fail in a confusing way. It also checks only the paths where the diagnostic-log box is ticked.

The contact behaviour should be covered on its own, and the item should be found by its title. A missing item should fail with a clear message. Two more cases need covering: OK with the box unticked sends an e-mail without the report, and cancelling the dialog sends nothing.

The single test method `everyDrawerItemDoesItsJob` first seeds the preferences of an 8-day, 60-start user. It launches through to `MainActivity`, waits for `AppInitializer`, taps every drawer row in turn and compares the outcomes against a fixed list. Then, still in the same method, it exercises the J34 contact dialog twice. It taps `performItemClick(null, 9, 9)`, ticks `R.id.wForEQsCB`, presses OK and pulls the e-mail out of the started chooser. The second pass does the same after marking the user as paid.

The weak spot is the literal 9. It is only right because "Contact us" happens to be the tenth entry in today's expected list. Suppose an item is inserted anywhere above it. Row 9 then becomes what is row 8 today, the data-delete item. The contact part would wipe data, `AppHost.openDialog()` would give no contact dialog, and the test would die on a cast or a null rather than say that the item moved. The drawer list itself would report the new order clearly, but the contact part would report it badly. I want the contact item found by its visible title, with an assertion error naming the missing title if it is not there.

The second gap is coverage. Only the ticked box is exercised. The checkbox exists so that the user can choose whether diagnostics go out. The case that matters most for the user, leaving it unticked, is never checked: the mail must then still be a `mailto:` `ACTION_SENDTO`, but without "--- Diagnostic log ---" and without the "=== ENV ===" block. Backing out of the dialog is not checked either, and it must start nothing.

I also want the contact checks in their own test methods. Today a failure anywhere in the drawer walk hides the contact assertions entirely. The contact part also inherits whatever state the walk left behind, such as data deleted by the data-delete row and preference flags reset by `outcome`. Separate tests give separate failures and a clean start each time.

So the shared setup moves into a `launchMain` helper: the three preference writes, the launch-and-follow, the wait for initialization, and the comment about the review item. That comment moves into the helper's javadoc, where it still explains why those numbers are used. The drawer-walk test calls the helper and keeps its loop and its expected list unchanged, so every string it asserts stays the same.

The helper also drains `getNextStartedActivity()` after the launch. In the current test the first drawer outcome is `ActivityWebview` with the info URL. That shows the start-up leaves nothing queued by the time the walk begins, probably because `AppHost.follow` consumes the intents it follows. The drain therefore changes nothing for the walk. It does guard the new tests, where the first started activity read is the contact chooser, against a leftover start-up intent.

Reading a row title is needed both in the walk and in the title lookup, so that expression moves into `titleAt`. The lookup is `tap(drawer, wanted)`. It walks the adapter, compares titles with `equals`, clicks the first match and returns. If nothing matches it throws an `AssertionError` naming the title. I use an `AssertionError` rather than returning -1, so a caller cannot forget the check. I name the parameter `wanted` rather than `title` so it does not read like the helper method.

The repeated tick-OK-extract sequence becomes `contact(drawer, withLog)`. It taps "Contact us", sets the box to `withLog`, presses the positive button, idles the main looper and returns the `EXTRA_INTENT` of the next started activity. Setting the box explicitly in both directions matters. I do not want the unticked case to depend on whatever default the layout gives the checkbox.

The ticked test keeps every assertion the old block had, with the same texts: the action is `ACTION_SENDTO`, the data starts with "mailto:", the body contains "--- Diagnostic log ---", and the ENV regex requires app=VE and app_version=2.22.4. The paid-user pass follows in the same method, and it still sets `BillingManager.LIFETIME_SKU` and calls `checkEntitlement(false)` exactly as before. Its expectation of "\npro_version=2\ntoken=\nhas_internet=" is untouched. That is test setup and stays as it is; only the way the dialog is reached changes.

For the unticked case I read `EXTRA_TEXT` into a local and accept either a null body or a body lacking both markers. An empty mail body may well be left unset rather than set to an empty string, and I do not want the test to pin that detail. The action and `mailto:` checks stay strict, because unticking the box must not stop the mail itself.

For the cancelled case I tick the box first, so that a report would be produced if anything were sent. Then I call `cancel()` on the dialog, idle the looper and `assertNull` the next started activity. `Dialog.cancel()` runs regardless of the cancelable flag, so this does not rely on how the dialog is built. This needs the new static import of `assertNull`.

Worked through, the current test with a row inserted above "Contact us" taps row 9, the data-delete item. It gets a toast instead of a dialog and fails inside the contact block with an unhelpful exception. The new tests tap the row whose `magText` reads "Contact us" wherever it sits. If the row were renamed, they would fail with "no drawer item Contact us". With the box unticked today nothing is asserted. With the new test, a body carrying "=== ENV ===" fails the test.

The class javadoc says the file covers J2 and J34 by tapping every item. I extend it to mention the contact dialog's three ways out, so that it stays true.

@@ -1,6 +1,7 @@
 package com.garmetec.garmetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2 drawer and J34 feedback: every drawer item of the main screen, tapped in turn. */
+/** J2 drawer and J34 feedback: every drawer item of the main screen, tapped in turn, and the contact dialog's three ways out. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -39,16 +40,11 @@
 
     @Test
     public void everyDrawerItemDoesItsJob() throws Exception {
-        // a user of 8 days and 60 starts: the review item is offered
-        MyApplication.putBooleanPref("first_run_done", true);
-        MyApplication.putLongPref("installTime", System.currentTimeMillis() - 8 * 86400000L);
-        MyApplication.putIntPref("useCount", 60);
-        MainActivity main = (MainActivity) AppHost.follow(AppHost.launch(), MainActivity.class, Duration.ofSeconds(20)).get();
-        AppHost.runUntil(AppInitializer::isInitialized, Duration.ofSeconds(20));
+        MainActivity main = launchMain();
         ListView drawer = main.drawerList;
         List<String> got = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            String title = ((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.magText)).getText().toString();
+            String title = titleAt(drawer, i);
             drawer.performItemClick(null, i, i);
             AppHost.runUntil(() -> false, Duration.ofMillis(300));
             got.add(title + " -> " + outcome(main));
@@ -72,14 +68,13 @@
                 main.getString(R.string.changelog) + " -> ActivityWebview https://www.geodata.example/app/changelog.html",
                 "Check for updates -> dialog " + main.getString(R.string.app_version).replace("###VERSION###", "2.22.4")),
                 got);
+    }
 
+    @Test
+    public void contactWithTheLogBoxMailsTheDiagnosticReport() throws Exception {
+        ListView drawer = launchMain().drawerList;
         // J34: the contact dialog's OK with the log box ticked: an e-mail carrying the diagnostic report
-        drawer.performItemClick(null, 9, 9);
-        AlertDialog contact = AppHost.openDialog();
-        ((CheckBox) contact.findViewById(R.id.wForEQsCB)).setChecked(true);
-        contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = contact(drawer, true);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("--- Diagnostic log ---"));
@@ -87,13 +82,68 @@
         // a paid user's report: the token line has its own line
         MyApplication.putBooleanPref(BillingManager.LIFETIME_SKU, true);
         MyApplication.checkEntitlement(false);
-        drawer.performItemClick(null, 9, 9);
-        contact = AppHost.openDialog();
+        mail = contact(drawer, true);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\npro_version=2\ntoken=\nhas_internet="));
+    }
+
+    @Test
+    public void contactWithoutTheLogBoxMailsNoReport() throws Exception {
+        // J34: OK with the log box left empty: still an e-mail, but nothing of the diagnostics in it
+        Intent mail = contact(launchMain().drawerList, false);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getData().toString().startsWith("mailto:"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text == null || !text.contains("--- Diagnostic log ---"));
+        assertTrue(text == null || !text.contains("\n=== ENV ===\n"));
+    }
+
+    @Test
+    public void cancelledContactDialogStartsNothing() throws Exception {
+        // J34: backing out of the dialog, even with the log box ticked, sends nothing
+        ListView drawer = launchMain().drawerList;
+        tap(drawer, "Contact us");
+        AlertDialog contact = AppHost.openDialog();
         ((CheckBox) contact.findViewById(R.id.wForEQsCB)).setChecked(true);
+        contact.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    /** A user of 8 days and 60 starts, so the review item is offered, on an initialized main screen. */
+    private static MainActivity launchMain() throws Exception {
+        MyApplication.putBooleanPref("first_run_done", true);
+        MyApplication.putLongPref("installTime", System.currentTimeMillis() - 8 * 86400000L);
+        MyApplication.putIntPref("useCount", 60);
+        MainActivity main = (MainActivity) AppHost.follow(AppHost.launch(), MainActivity.class, Duration.ofSeconds(20)).get();
+        AppHost.runUntil(AppInitializer::isInitialized, Duration.ofSeconds(20));
+        // whatever the start-up itself started is no drawer item's doing
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+        }
+        return main;
+    }
+
+    private static String titleAt(ListView drawer, int i) {
+        return ((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.magText)).getText().toString();
+    }
+
+    /** Taps the drawer item of the given title; a missing item fails the test rather than tapping a neighbour. */
+    private static void tap(ListView drawer, String wanted) {
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+            if (wanted.equals(titleAt(drawer, i))) {
+                drawer.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("no drawer item " + wanted);
+    }
+
+    /** Opens the contact dialog, sets the log box and presses OK; gives the e-mail inside the started chooser. */
+    private static Intent contact(ListView drawer, boolean withLog) {
+        tap(drawer, "Contact us");
+        AlertDialog contact = AppHost.openDialog();
+        ((CheckBox) contact.findViewById(R.id.wForEQsCB)).setChecked(withLog);
         contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        mail = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\npro_version=2\ntoken=\nhas_internet="));
+        return shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static String outcome(MainActivity main) {
